The vertical seek bar does not behave like a seek bar for whoever listens to it. When rotated to 90 or 270, a drag never reports start or stop of tracking, and progress changes from the drag reach the change listener as if code had set them. The touch position is also mapped over the full view height, ignoring the padding the track is laid out with, so the thumb and the finger drift apart near the ends. A scrolling parent can also take over the drag. The vertical bar should report, map and hold a drag the way the horizontal one does.

In vertical mode, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), flips the value for rotation 270, calls setProgress and then onSizeChanged. ACTION_CANCEL does nothing. Every action returns true. The superclass touch path never runs for a rotated bar. That path is what calls onStartTrackingTouch and onStopTrackingTouch on the registered listener, sets the pressed state, and reports progress changes as coming from the user.

The result is that a listener attached to a vertical bar only ever receives onProgressChanged, always with fromUser false. That is because the plain setProgress(int) of ProgressBar reports changes as programmatic. Any caller that tells user drags apart from programmatic updates, or waits for onStopTrackingTouch to commit a value, gets nothing useful from a vertical bar. The view is also never marked pressed, so a thumb drawable with a pressed state never shows it.

The mapping has a second problem. The superclass is told the size swapped in onSizeChanged, so it probably lays the track out along the view's height, with getPaddingLeft and getPaddingRight at the track's two ends. The onDraw rotation then puts the left padding at the bottom for 90 and at the top for 270. The touch formula divides by the whole getHeight instead, so the finger and the thumb only line up when both paddings are zero. Take max 100, height 400, left and right padding 20, and rotation 90. A touch at y 380 lies exactly at the start of the track. Today it gives 100 - 95 = 5. Progress 0 is only reached below the track, at the bottom edge of the view or beyond it. A touch at y 100 gives 75 today, but the thumb actually sits under the finger at about 78.

I cannot call the superclass's own tracking hooks, because SeekBar keeps them package-private. I also cannot pass a fromUser flag through the public setProgress. So I keep a reference to the caller's listener myself. I override setOnSeekBarChangeListener to store the caller's listener and to hand the superclass a single forwarding listener. That forwarder passes all three callbacks through. In onProgressChanged it reports fromUser as true while a vertical drag is running. The horizontal path loses nothing, because the superclass still calls the forwarder with its own values. When the caller passes null, the superclass gets null too, so nothing is forwarded to nobody.

Another approach would be to detach the superclass listener during a drag and call the caller's listener by hand after each setProgress. That duplicates what ProgressBar already does. It would also report changes that were clamped to the old value. ProgressBar skips a refresh when the value does not change, and the forwarder inherits that for free.

The drag gets its own state: a boolean for whether a vertical drag is active, plus two private helpers. Starting sets the flag, calls setPressed(true), asks the parent not to intercept further events, and calls onStartTrackingTouch on the caller's listener. Stopping clears the flag, calls setPressed(false), and calls onStopTrackingTouch. Asking the parent not to intercept matters because the bar usually sits in a vertically scrolling list, and the drag runs along the same axis the parent scrolls on.

On ACTION_DOWN the drag starts and the progress follows the finger. On ACTION_MOVE the progress follows, and if no drag is active a drag is started first. That covers a gesture picked up midway. On ACTION_UP the progress is updated one last time before the drag stops. That order matters: the final onProgressChanged must still see the flag set. ProgressBar probably refreshes synchronously when it is called on the UI thread, which touch events always are. ACTION_CANCEL now ends the drag if one is active and leaves the progress where it was, as today. All actions still return true, so the rest of the gesture keeps coming here.

The position mapping moves into a private helper that takes y. It computes the track length as getHeight() minus both paddings, and returns without changing anything if that length is not positive. For 270 it measures from the top: y minus the left padding. For 90 it measures up from the bottom: getHeight() minus the left padding minus y. The ratio is clamped to 0 through 1, scaled by getMax(), and rounded. The old formula truncated. Rounding matches how the stock seek bar turns a touch into progress. With zero padding the example at y 100 still gives 75. With 20 pixels of padding, y 380 now gives 0 and y 100 gives round(280 / 360 * 100) = 78.

The clamp replaces the earlier reliance on ProgressBar clamping out-of-range values. It does no harm, and it keeps the helper's own output meaningful.

The old code called onSizeChanged right after setProgress. But the override of setProgress in this class already does exactly that after every change. The helper therefore only calls setProgress, and the thumb is still laid out again once per change instead of twice. The header comment still holds, because touch handling calls onSizeChanged through setProgress.

The unused local oppositeProgress, which only copies rotation, goes away with the rewritten switch. The local progress variable becomes unnecessary as well.

The early return for a disabled bar gets one addition. If the bar is disabled while a vertical drag is active, the drag is stopped before returning false. That way a listener that saw a start always sees the matching stop, and the pressed state does not stay on. The stock bar behaves the same way when it stops tracking.

The forwarder is an instance field initializer, so it exists only after the superclass constructor has finished. That is safe here. The constructor never sets a listener, and setProgress, which the superclass constructor may call, does not touch the new fields. The existing caller builds the bar with null attributes and calls setProgress on it. That still compiles, stays at rotation 0, and behaves exactly as before. I need one new import, android.widget.SeekBar, for the listener type. I also extend the class header comment to describe the listener reporting and the padded track.

A test should pin down the following for rotation 90 and 270 with nonzero padding. A down, move, up sequence produces exactly one start and one stop. Every progress change during it carries fromUser true. A touch at the padded track ends gives 0 and getMax(), the ends swapping for 270. A cancel stops tracking without changing progress. A later programmatic setProgress reports fromUser false again. A horizontal bar should still report start, change and stop through the forwarder exactly as before.

@@ -4,7 +4,8 @@
  * height, onDraw rotates the canvas, and onTouchEvent turns the vertical touch position into
  * progress. Any other value keeps the stock horizontal behavior. Touch handling and setProgress
  * call onSizeChanged after each change, so the superclass places the thumb again for the swapped
- * size.
+ * size. A vertical drag maps the touch onto the padded track and reports start, progress (as
+ * coming from the user) and stop to the seek bar listener, the way the horizontal bar does.
  */
 package com.galsalix.newsfollower.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -28,6 +30,35 @@
 @SuppressWarnings("all")
 public class CustomSeekBar extends AppCompatSeekBar {
     public int rotation = 0;
+
+    // The listener given by the caller, and whether a vertical drag is running right now.
+    private SeekBar.OnSeekBarChangeListener userListener;
+    private boolean verticalDragging = false;
+
+    // Handed to the superclass in place of the caller's listener. It passes every callback on,
+    // and marks progress changes made during a vertical drag as coming from the user.
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null) {
+                userListener.onProgressChanged(seekBar, progress, fromUser || verticalDragging);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +125,14 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // The superclass gets the forwarding listener, so both the horizontal path and the
+        // vertical drag reach the caller's listener.
+        userListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
+    }
+
+    @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are swapped before measuring. For example, a vertical slot 40 wide and 300
         // tall is measured as 300 by 40, and the result is then swapped back to 40 by 300.
@@ -134,34 +173,43 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar does not consume any touch.
+        // A disabled bar does not consume any touch. A vertical drag that was running when the
+        // bar got disabled is ended first, so the listener always sees a matching stop.
         if (!isEnabled()) {
+            if (verticalDragging) {
+                stopVerticalTracking();
+            }
             return false;
         }
         if (rotation == 90 || rotation == 270) {
-            int progress = 0;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startVerticalTracking();
+                    setProgressFromY(event.getY());
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!verticalDragging) {
+                        startVerticalTracking();
+                    }
+                    setProgressFromY(event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The top edge gives max and the bottom gives 0. For example, with max 100,
-                    // height 400 and y 100: 100 - 25 = 75. Rotation 270 draws max at the bottom, so
-                    // there the progress is the opposite one.
-                    progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                    int oppositeProgress = rotation;
-                    if (rotation == 270) {
-                        progress = getMax() - progress;
+                    if (!verticalDragging) {
+                        startVerticalTracking();
                     }
-                    // A y outside 0 to height gives a value past the range, and ProgressBar clamps
-                    // it to 0 to max.
-                    setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    // The last progress is set while the drag is still running, so it is
+                    // reported as coming from the user.
+                    setProgressFromY(event.getY());
+                    stopVerticalTracking();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    break;
-            }
-            // All actions are consumed, so the rest of the gesture comes here. A cancel leaves the
-            // progress as it was.
+                    if (verticalDragging) {
+                        stopVerticalTracking();
+                    }
+                    break;
+            }
+            // All actions are consumed, so the rest of the gesture comes here. A cancel ends the
+            // drag and leaves the progress as it was.
             return true;
         }
         return super.onTouchEvent(event);
@@ -174,4 +222,47 @@
         // from touch.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void setProgressFromY(float y) {
+        // The superclass lays the track out along the swapped axis with the left and right padding
+        // at its ends, so at 90 the left padding sits at the bottom and at 270 at the top. For
+        // example, with max 100, height 400, both paddings 20 and y 100 at 90: 280 / 360 gives 78.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float position;
+        if (rotation == 270) {
+            position = y - getPaddingLeft();
+        } else {
+            position = getHeight() - getPaddingLeft() - y;
+        }
+        float scale = position / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        setProgress(Math.round(scale * getMax()));
+    }
+
+    private void startVerticalTracking() {
+        verticalDragging = true;
+        setPressed(true);
+        // A scrolling parent must not take over a drag along its own axis.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopVerticalTracking() {
+        verticalDragging = false;
+        setPressed(false);
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
 }
